The legacy bottom bar's three tabs are paired with their menu items in three separate parts of the home tabs fragment: when items are shown or hidden, when a tap is read, and when a tab is highlighted. Adding or changing a tab means updating all three consistently, and a missed one only shows up at runtime. The steps for remembering the active tab are likewise repeated for both navigation styles. We want each of these rules stated in one place, with visible items, tab switching, stored tab and error messages exactly as they are today.

The fragment knows three facts about its legacy bottom bar: Tab.HOME belongs to R.id.tab_home, Tab.LEARN to R.id.tab_learn, and Tab.PROFILE to R.id.tab_profile. Those facts are written out three times. render calls findItem once per id and asks containsTab for the matching tab, asTab maps an id to a tab, and Tab.asMenuId maps a tab back to an id. Nothing in the code ties these three lists together.

The copies agree at present, so this is a maintenance problem and not a visible defect. The compiler does not help to keep them in step, because both conversion functions end in an else branch that throws IllegalArgumentException. Suppose someone adds a fourth item and updates only the visibility lines in render. The item appears in the bar, and tapping it reaches asTab, which throws "Not supported menu item" with the id. If asTab is extended but asMenuId is forgotten, the failure moves to markTabActive, when the new tab is to be highlighted.

A second repetition sits in the two rendering paths. Both render and renderInformationArchitecture read state.activeTab, return if it is null, and assign it to stateStorage.activeTab before they switch. Only the last step differs. The legacy path calls tabsSwitcher.switchTo and markTabActive, while the other path waits for doOnAttach and then uses informationArchitectureTabsSwitcher. The rule that a tab is stored before it is shown should not depend on two functions being kept alike by hand.

For the first problem I want one table from Tab to menu id, MENU_IDS_BY_TAB, from which all three uses are derived. The visibility step loops over its entries, asMenuId looks up a key, and asTab searches for the entry with the given value. I keep both conversion functions under their present names and signatures, so markTabActive still assigns tab.asMenuId() and does not need to know that a table exists.

I considered putting the menu id on Tab itself, but asMenuId already rejects some tabs with "Not a tab of the bottom bar", so Tab evidently covers more than this bar. Tab is also probably used by code that should not depend on Android resource ids. A second, inverted map for asTab would be possible too, but with three entries a linear search costs nothing worth saving, and one table is easier to read than a table and its mirror. The table is constant, so it goes into a private companion object instead of being rebuilt for every fragment instance.

For the second problem I add a small private function, showActiveTab, which takes the nullable tab and a lambda for the part that differs. It does nothing when the tab is null. Otherwise it stores the tab and then calls the lambda with it. I do not try to merge the rest of the two paths, because one sets menu items and the other hides the bar and fills a ComposeView. A shared function for both would need flags, and that would be harder to follow than two short functions.

render itself currently mixes dispatch with the legacy bar's work: it has one early return for UiState.InformationArchitecture, another for anything that is not UiState.Loaded, and then the menu code. Once the legacy work moves to renderBottomBar, render becomes a when over the state, with the same order of checks. The else branch is Unit, because a state that is neither of the two is ignored today and must still be ignored.

Take a UiState.Loaded that contains HOME and PROFILE but not LEARN, with PROFILE active. Under the present lines the three findItem calls set tab_home visible, tab_learn hidden and tab_profile visible. Then PROFILE is stored, switched to and marked active. Under the new lines the loop sets the same three values in the same order, since mapOf iterates in insertion order, and showActiveTab then stores PROFILE before the lambda runs switchTo and markTabActive. If activeTab is null instead, both versions still update the three items, and both stop before touching the storage or the switcher.

The conversions behave the same way on good and bad input. asTab(R.id.tab_learn) returns Tab.LEARN before and after. An id that is not in the table makes find return null, so the elvis branch throws IllegalArgumentException with the same "Not supported menu item" text. A tab without an entry makes the map lookup return null, and asMenuId throws with its existing text as well. The when branches compare by equality and so do the map lookups, so no tab can start or stop matching.

One detail in the information-architecture path needs care. The switch there is deferred through screen.doOnAttach, and the storage assignment happens before that, outside the callback. I keep that order by placing the whole doOnAttach call inside the lambda, so the tab is still stored immediately even if the view is not attached yet. The comment about the tabs container moves along with the call it explains, because it remains true.

The KDoc on asTab does have to change. It speaks of "these three" and of ids "mapped here", and neither phrase fits once the mapping lives in the table. The new wording points to MENU_IDS_BY_TAB and keeps the warning that the menu must hold only mapped ids. Nothing changes for code outside the fragment: the constructor is untouched, so the generated factory that builds HomeTabsNavigationFragment keeps compiling, and all new members are private.

Tests should pin the behaviour down from the outside. A loaded state that lacks one tab should hide exactly that item, and each of the three items, when tapped, should select its own tab in the view model. A loaded state without an active tab should leave the stored tab alone, and so should an information-architecture state without one. An information-architecture state that has an active tab should store it before the screen is attached. An item with an unknown id should still fail with IllegalArgumentException and the current message.

@@ -64,17 +64,30 @@
         get() = requireNotNull(_binding)
 
     private fun render(state: UiState) {
-        if (state is UiState.InformationArchitecture) return renderInformationArchitecture(state)
-        if (state !is UiState.Loaded) return
-        with(binding.bottomNavigation.menu) {
-            findItem(R.id.tab_home).isVisible = state.containsTab(Tab.HOME)
-            findItem(R.id.tab_learn).isVisible = state.containsTab(Tab.LEARN)
-            findItem(R.id.tab_profile).isVisible = state.containsTab(Tab.PROFILE)
+        when (state) {
+            is UiState.InformationArchitecture -> renderInformationArchitecture(state)
+            is UiState.Loaded -> renderBottomBar(state)
+            else -> Unit
         }
-        val tab = state.activeTab ?: return
-        stateStorage.activeTab = tab
-        tabsSwitcher.switchTo(tab)
-        markTabActive(tab)
+    }
+
+    /** The legacy bar: an item of [MENU_IDS_BY_TAB] is visible only if the state contains its tab. */
+    private fun renderBottomBar(state: UiState.Loaded) {
+        val menu = binding.bottomNavigation.menu
+        for ((tab, menuId) in MENU_IDS_BY_TAB) {
+            menu.findItem(menuId).isVisible = state.containsTab(tab)
+        }
+        showActiveTab(state.activeTab) { tab ->
+            tabsSwitcher.switchTo(tab)
+            markTabActive(tab)
+        }
+    }
+
+    /** Stores the active tab, then lets [show] display it. Without an active tab it does neither. */
+    private fun showActiveTab(activeTab: Tab?, show: (Tab) -> Unit) {
+        if (activeTab == null) return
+        stateStorage.activeTab = activeTab
+        show(activeTab)
     }
 
     /** The information-architecture tabs draw their own bar and top bar in place of the legacy bar. */
@@ -83,10 +96,10 @@
         val screen = binding.root.findViewById<ComposeView>(R.id.information_architecture_navigation)!!
         screen.isVisible = true
         screen.setContent { InformationArchitectureHomeNavigation(state, viewModel) }
-        val tab = state.activeTab ?: return
-        stateStorage.activeTab = tab
-        // The screen's tabs container is there once the screen is composed, which it is when attached.
-        screen.doOnAttach { informationArchitectureTabsSwitcher.switchTo(tab) }
+        showActiveTab(state.activeTab) { tab ->
+            // The screen's tabs container is there once the screen is composed, which it is when attached.
+            screen.doOnAttach { informationArchitectureTabsSwitcher.switchTo(tab) }
+        }
     }
 
     fun markTabActive(tab: Tab) {
@@ -97,22 +110,15 @@
     }
 
     /**
-     * Throws for any item outside these three, so the menu must contain only ids mapped here.
+     * Throws for any item outside [MENU_IDS_BY_TAB], so the menu must contain only ids mapped there.
      */
-    private fun asTab(@IdRes menuId: Int): Tab = when (menuId) {
-        R.id.tab_home -> Tab.HOME
-        R.id.tab_learn -> Tab.LEARN
-        R.id.tab_profile -> Tab.PROFILE
-        else -> throw IllegalArgumentException("Not supported menu item: $menuId")
-    }
+    private fun asTab(@IdRes menuId: Int): Tab =
+        MENU_IDS_BY_TAB.entries.find { it.value == menuId }?.key
+            ?: throw IllegalArgumentException("Not supported menu item: $menuId")
 
     @IdRes
-    private fun Tab.asMenuId(): Int = when (this) {
-        Tab.HOME -> R.id.tab_home
-        Tab.LEARN -> R.id.tab_learn
-        Tab.PROFILE -> R.id.tab_profile
-        else -> throw IllegalArgumentException("Not a tab of the bottom bar: $this")
-    }
+    private fun Tab.asMenuId(): Int =
+        MENU_IDS_BY_TAB[this] ?: throw IllegalArgumentException("Not a tab of the bottom bar: $this")
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -154,4 +160,14 @@
         }
         viewModel.restoreSelectedTab()
     }
+
+    private companion object {
+
+        /** The tabs of the legacy bottom bar, each with the id of its menu item. */
+        val MENU_IDS_BY_TAB: Map<Tab, Int> = mapOf(
+            Tab.HOME to R.id.tab_home,
+            Tab.LEARN to R.id.tab_learn,
+            Tab.PROFILE to R.id.tab_profile,
+        )
+    }
 }
